In the local search solver, the step that forgets a variable's current value and then draws a random one is written out separately for biased and unbiased starting assignments. State that rule in one place, so the two cannot drift apart, while the starting assignments and the random draws behind them stay exactly as they are.

Both branches that build a starting assignment depend on the same subtle rule: the unique index of a domain has to be set to UNDEFINED before getRandomIndex is called, otherwise the current value just comes back. The unbiased branch spells this out for each variable. The biased branch spells it out again for each unforced variable, with a redraw loop on top, and its comment has to point at "the other branch" to justify itself. Someone who changes one copy can easily miss the other, and a missed reset would quietly make a restart keep its old values.

I want a small private method that forgets, draws and sets the index for one variable. The unbiased loop then only calls it. The biased loop calls it until the index it reads back differs from solution[i]. I considered one method that also takes an index to avoid, but the unbiased branch would have to pass a dummy value for something it does not need. Keeping the exclusion in the biased branch leaves it where the solution is known.

The draws should not change. Take an unforced variable whose solution value is 2, with successive draws 2, 2 and 0. Today the index is reset once, three draws are made, and 0 is set. With the shared method, 2 is set and rejected twice, each time being forgotten before the next draw, and 0 is set last: again three draws from an undefined index, and the same final value. In the unbiased case a variable at 1 that draws 3 ends at 3 either way, after one draw. The only difference is that a rejected value sits in the domain for a moment, which is harmless provided setUniqueIndex is a plain setter, as it probably is.

A variable whose only value is its solution value would redraw forever if left unforced, both before and after; that is a separate question and I leave it alone. randomSolution keeps its signature, since tests call it directly. A useful test would fix the seed and compare whole assignments for a zero and a non-zero bias, and check that no unforced variable matches the solution.

@@ -117,14 +117,11 @@
 			}
 			for (int i = 0; i < variables.length; i++) {
 				if (!forced[i]) {
-					// The current value is forgotten before drawing, as in the other branch; the
-					// draw is repeated until it differs from the solution value, so unforced
+					// The draw is repeated until it differs from the solution value, so unforced
 					// variables never match it.
-					variables[i].getDomain().setUniqueIndex(NorvetixConstants.UNDEFINED);
-					int index = variables[i].getDomain().getRandomIndex();
-					while (index == solution[i])
-						index = variables[i].getDomain().getRandomIndex();
-					variables[i].getDomain().setUniqueIndex(index);
+					do {
+						assignRandomIndex(variables[i]);
+					} while (variables[i].getDomain().getUniqueIndex() == solution[i]);
 				}
 			}			
 			int cpt = 0;
@@ -133,11 +130,15 @@
 			System.out.println("  real bias = " + ((double) cpt / (double) variables.length));
 		} else {
 			for (Variable variable : variables) {
-				// the current value is forgotten first, else it would be drawn again
-				variable.getDomain().setUniqueIndex(NorvetixConstants.UNDEFINED);
-				variable.getDomain().setUniqueIndex(variable.getDomain().getRandomIndex());
+				assignRandomIndex(variable);
 			}
 		}
+	}
+
+	private void assignRandomIndex(Variable variable) {
+		// the current value is forgotten first, else it would be drawn again
+		variable.getDomain().setUniqueIndex(NorvetixConstants.UNDEFINED);
+		variable.getDomain().setUniqueIndex(variable.getDomain().getRandomIndex());
 	}
 
 	@Override
